The gallery lookup on the task screen goes wrong once the field list has been rebuilt. It keeps using the position found in the earlier list, so it can crash or run past the end when the new list is laid out differently. It also never considers the last field. The lookup should always return the gallery field of the current list, wherever it sits, or null if there is none.

getGalleryField remembers where it found the gallery field in galleryFieldIndex and, once that is not -1, goes straight to iFields.get with the stored number and casts the result. initFields clears iFields and fills it again, but nothing there touches the remembered number. The position therefore outlives the list it was measured in. That matters because the contents depend on the arguments and the account: an existing task also gets LinkedObjectField and several others, and ghost accounts get a fixed set of five. Both TaskDownloader and TaskViewModel call initFields with whether the task id is 0, so a manager that starts on a new task can probably be initialised again once that task has an id.

Take a list where the gallery field sits at index 3, and a rebuild that puts one more field ahead of it, so it moves to 4. Today the second lookup still reads index 3, gets some other field and fails with a ClassCastException. If the rebuild stops early with a JSONException and leaves only two fields, the same lookup asks for index 3 and throws IndexOutOfBoundsException. With the position reset to -1 during the rebuild, the first case searches again and returns the field at 4. The second returns the gallery field if it is among the two, and null otherwise.

The search has an edge of its own. Its bound is iFields.size() - 1, so the last entry is never examined: a list holding only a gallery field gives null now and will give that field afterwards. Simply widening the bound would ask one more field for its localised name, and the name test is a weak basis for the cast that follows, since another field with the same text would pass it and then fail. Testing with instanceof GalleryField checks exactly what the cast needs and does not depend on resources at all.

I considered dropping the stored position and scanning every time. That would also cure the staleness, but the cache is already there and its lifetime is easy to state: it belongs to one build of the list. Resetting it beside the clear keeps the two together. Checking the type of the cached entry on each call would be another option, but it would still need a range check for a shorter list, and it would hide the real cause. The null result for a missing gallery field stays, because callers may already rely on it.

The comments on initFields, on the index and on the lookup need to say how long the position is valid and what the match is based on. A test should look up the gallery field, rebuild with the opposite newTask value, and assert that the second lookup returns the instance now in iFields, not the earlier one. Two smaller cases are worth pinning: a gallery field in the last position is found, and a list without one gives null.

@@ -91,13 +91,16 @@
      * Rebuilds the field list for the current account and task state; views are not created here
      * but on a later INIT_VIEW notification. For example, an existing task for a non-ghost,
      * map-enabled account also gets LinkedObjectField, the confirm, status, comments and rating
-     * fields, and MapField.
+     * fields, and MapField. Any gallery position remembered from the previous list is dropped.
      */
     public void initFields(boolean newTask) throws JSONException {
 
         final AppAccount currentAccount = AppAccount.get();
         // Clearing first means repeated calls replace the fields instead of appending duplicates.
         if (!iFields.isEmpty()) iFields.clear();
+        // The gallery field can land on another position in the new list, so the cached one must
+        // not survive the rebuild.
+        galleryFieldIndex = -1;
 
         // Ghost accounts get a fixed set of five fields and no custom fields, whether the task is
         // new or not.
@@ -369,27 +372,27 @@
     }
 
     /**
-     * Position of the gallery field in iFields once found; -1 means it has not been looked up yet.
+     * Position of the gallery field in the current iFields once found; -1 means it has not been
+     * looked up since initFields last rebuilt the list.
      */
     private int galleryFieldIndex = -1;
 
     /**
-     * Finds the field whose localised name equals the mediafiles string, caches its position and
-     * returns it cast to GalleryField; returns null when no field matched.
+     * Finds the gallery field by its class anywhere in iFields, caches its position until the next
+     * initFields and returns it; returns null when the list holds no gallery field.
      */
     public GalleryField getGalleryField() {
         if (galleryFieldIndex != -1) {
             return (GalleryField) iFields.get(galleryFieldIndex);
-        } else {
-            for (int i = 0; i < iFields.size() - 1; i++) {
-                IField field = iFields.get(i);
-                if (field.getFieldName(activity.getResources()).equals(activity.getResources().getString(R.string.mediafiles))) {
-                    galleryFieldIndex = i;
-                    return (GalleryField) field;
-                }
-            }
-            return null;
-        }
+        }
+        for (int i = 0; i < iFields.size(); i++) {
+            IField field = iFields.get(i);
+            if (field instanceof GalleryField) {
+                galleryFieldIndex = i;
+                return (GalleryField) field;
+            }
+        }
+        return null;
     }
 
     /**
